When the Alipay payment is opened through its app link and Alipay is not installed on the phone, the launch throws and the user cannot pay. In that case the payment page should open in the phone's browser instead, as long as the order carries a web address. Phones that have Alipay should behave exactly as they do now.

The link route in `aliPay` builds an `alipays://` URI around `payBean.pay_url`, wraps it in an `ACTION_VIEW` intent and starts it. Between those steps it calls `intent.resolveActivity(activity.packageManager)`, but the returned value is discarded, so the call decides nothing. If no installed app handles the `alipays` scheme, `startActivity` throws `ActivityNotFoundException`. Several pages call `PayVM.pay` directly with the activity, the payment text and the bean, and probably none of them expects that exception. Meanwhile the address of the payment page is already available, because it travels as the `url` parameter of the link.

The discarded call suggests one solution, which is to test its result for null and branch on that. I prefer to catch the exception. From Android 11 on, package visibility rules can make `resolveActivity` return null for an app that is installed, unless the manifest declares the scheme, and I would have to check whether it does. Branching on that null could send users who have Alipay to the browser. `startActivity` gives the reliable answer, so the `resolveActivity` call has no purpose left and can go. The first intent stays the same, so a phone with Alipay still gets the same launch.

For the browser I read the address back with `getQueryParameter("url")` instead of parsing `pay_url` directly. The link inserts `pay_url` without encoding it, so the server probably sends it already percent-encoded. Parsed directly, such a value has no usable scheme, whereas the query parameter comes back decoded. It also follows normal query parsing, so the browser receives the address that the link itself carries. The drawback is that an unencoded `pay_url` containing an ampersand is cut at that point, but the link has the same ambiguity today.

Take a phone without Alipay and a `pay_url` holding a percent-encoded https address. Today this ends in `ActivityNotFoundException`. With the fallback, `webPayUri` returns the decoded https URI and a second `ACTION_VIEW` intent opens it. If `pay_url` is null, the template produces `url=null`, and the parameter is the text "null", which has no scheme. `webPayUri` then returns null and the original exception is rethrown, as happens now. Only http and https are accepted, in any letter case, so another custom scheme does not trigger a second launch. If there is no browser either, the second `startActivity` throws the same exception type, so the failure is not hidden.

The browser route posts nothing to `aliPayData`, and the app link does not either, so a page has to learn the outcome in the same way for both. Tests should pin down that only the `alipays` intent starts when it succeeds. They should also check that a failed launch with an encoded https address starts the decoded address, and that a failed launch with a null `pay_url` still throws.

@@ -8,6 +8,7 @@
 package com.drametro.oillogistics.vm
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -74,9 +75,29 @@
         } else {
             val uri = Uri.parse("alipays://platformapi/startApp?appId=20000067&url=${payBean.pay_url}")
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.resolveActivity(activity.packageManager)
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the alipays scheme, so the payment page is opened in
+                // the browser. Without a web address there is nothing to open, and the failure
+                // goes to the caller.
+                val webUri = webPayUri(uri) ?: throw e
+                activity.startActivity(Intent(Intent.ACTION_VIEW, webUri))
+            }
         }
+    }
+
+    /**
+     * Returns the payment page carried in the url parameter of the Alipay link, or null if that
+     * parameter is not an http or https address.
+     */
+    private fun webPayUri(alipayUri: Uri): Uri? {
+        // getQueryParameter also decodes the value, which a browser needs.
+        val payUrl = alipayUri.getQueryParameter("url") ?: return null
+        val webUri = Uri.parse(payUrl)
+        val isWeb = webUri.scheme.equals("http", ignoreCase = true) ||
+                webUri.scheme.equals("https", ignoreCase = true)
+        return if (isWeb) webUri else null
     }
 
 
